The login menu popup only ever restores the host screen's window alpha. It snaps it back to full on a menu click and on dismiss, but it never dims the screen itself when it opens. Dimming is left to whoever shows it, and closing the menu by tapping outside gives an abrupt jump instead of a fade. When an activity is supplied, the popup should own the whole effect. It should dim that screen while the menu is open and fade it back when the menu closes. A menu click should still restore the screen at once, before the next screen opens.

Today the popup keeps an optional FragmentActivity that it only uses in one direction. setActivityToNormal reads the window attributes, forces lp.alpha to 1f and writes them back. It is called at the top of onClick and again from onDismiss. Nothing in showPopupWindow touches the window. It sets Gravity.BOTTOM and hands off to the base class. So the popup restores something it never changed, and the screen is only dimmed if the caller happens to do that somewhere else. LoginActivity calls setActivity(this) and then showPopupWindow(popAdd). That is exactly the pairing where the popup should take care of both ends itself.

The second weakness is the restore itself. The menu grows in with a decelerating scale from its top-right corner and a fade. On dismiss, though, the background jumps from whatever alpha it had straight to 1 in a single setAttributes call. A menu that animates in over a background that snaps is the awkward part. I want the dim to fade in while the menu appears and to fade out when it closes.

I'll drive the fade with a ValueAnimator from android.animation. The file already imports Animator from that package, so this stays within the platform classes already in use. The animator runs from the window's current alpha to a target. Each frame writes the animated value into the window's layout params, using the same getAttributes, modify and setAttributes sequence that setActivityToNormal already uses. That write moves into a small helper that takes the alpha to apply and does nothing when activity is null. setActivityToNormal becomes "cancel any running fade, then apply 1f". Its snap behaviour for the click path stays unchanged.

I considered using the base class's own background-dimming or an Animator returned from initShowAnimator instead. initShowAnimator returns null on purpose, because the view Animation from initShowAnimation is what runs on the popup. It also animates the popup view, not the host window. The host window's alpha is a property of another window, so a standalone animator that the popup starts and cancels is the honest fit. It also keeps the existing show animation exactly as it is.

There are two constants. The dim level is 0.7f and the duration is 250 milliseconds. The duration is in the same range as the scale-and-alpha show animation, so the dim and the menu arrive together. I reuse DecelerateInterpolator, which initShowAnimation already uses. It is an android.view.animation.Interpolator and therefore a TimeInterpolator, so the animator accepts it directly.

The ordering rules matter more than the animation itself. Only one fade may run at a time. If the menu is dismissed while the dim is still fading in, the restore must start from the half-dimmed value, not race the earlier animator. So the helper that starts a fade first cancels and clears any previous animator, then reads the current alpha as its start value. Cancelling a ValueAnimator stops further update callbacks, so the old listener cannot overwrite the new fade afterwards.

The click path keeps its immediate restore, and that becomes a real difference from the dismiss path. onClick calls setActivityToNormal before any branch. That now cancels a running dim and snaps to 1. Then every branch dismisses, and onDismiss asks for a fade to 1. The window is already at 1, so the fade helper sees the target already reached and starts nothing. I compare with a small tolerance rather than ==. The last frame of a float animation is not guaranteed to land on the exact bit pattern of the end value. A redundant near-zero fade would be harmless, but it is pointless work.

Snapping on click rather than fading is deliberate. In three of the four branches a new screen is started. A fade still running on the login window would be invisible work at best. At worst it would show a darkened screen for a moment when the user navigates back. The comment above the setActivityToNormal call in onClick needs to say that this reset now also stops a dim that may still be running. It should also say why the click path restores at once while dismissal fades.

onDismiss changes from a snap to a fade back to 1f. This covers outside taps and the back key, which never pass through onClick. If the activity is already finishing when either fade is requested, I apply the target directly instead of starting an animator on a window that is going away.

setActivity gets one guard. If a different activity replaces one that is set, the old one is restored to full alpha before the reference is swapped. That also cancels any fade still writing to it. Otherwise a screen could be left dimmed with nothing that remembers it. Passing the same activity again, or passing it for the first time, does nothing extra. LoginActivity calling setActivity(this) keeps behaving as today.

Here is a concrete example. Suppose the caller shows the menu and the window alpha is at its default of 1. Under the present lines, showPopupWindow leaves it at 1 and the screen never dims unless the caller does so. An outside tap then sets it to 1 again, which changes nothing. Under the new lines the window fades from 1 to 0.7 over 250 ms as the menu grows. An outside tap then fades it from 0.7 back to 1 over another 250 ms. Now suppose the user taps the about entry 100 ms after opening, with alpha somewhere between 1 and 0.7. The running dim is cancelled, the window snaps to 1, AboutActivity is started, and the dismiss that follows finds alpha already at 1 and does nothing.

One edge case is a caller that already dims its own window before showing, to 0.5 say. The fade then starts from 0.5 and settles at 0.7. The popup's level wins, which is what owning the effect means. I expect LoginActivity probably relies on the popup after this, but whether it still dims on its own has to be checked. If it does, that call becomes redundant rather than harmful. Calling showPopupWindow while the menu is already up reads an alpha already at 0.7, so no second fade starts.

The class header and the field comment currently describe the activity as something whose alpha is only reset. Both become false, so they have to say that the activity is dimmed while the menu shows, restored at once on a click and faded back on dismiss. A test, probably instrumented since it needs a real window, should pin several things down. After showPopupWindow and the fade duration, the activity's alpha is 0.7. After dismiss and the fade duration, it is 1. A click restores 1 synchronously, before the new screen starts. Replacing the activity mid-fade leaves the old one at exactly 1. With no activity set, show and dismiss touch no window at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a small menu popup anchored below a view, whose three entries each open a different screen
  * and close the menu. The show animation scales the menu from zero from its top-right corner while
- * fading it in. An optional activity can be supplied so that its window alpha is reset to 1 on a
- * menu click and again on dismiss.
+ * fading it in. An optional activity can be supplied so that its window is dimmed while the menu
+ * is shown, restored to full alpha at once on a menu click and faded back to full alpha on
+ * dismiss.
  */
 package com.telnelio.web.popWindow;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -28,9 +30,24 @@
 public class MenuPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Set only through setActivity; when null the alpha reset does nothing.
+     * Alpha the host window is faded to while the menu is shown.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Duration in milliseconds of the dim and restore fades.
+     */
+    private static final long DIM_DURATION = 250L;
+
+    /**
+     * Set only through setActivity; when null the window is neither dimmed nor restored.
      */
     private FragmentActivity activity;
+
+    /**
+     * The fade currently running on the host window, or null when none is running.
+     */
+    private ValueAnimator dimAnimator;
 
     public MenuPopup(Activity context) {
         // Sizes the popup to its content in both directions.
@@ -59,9 +76,15 @@
         // anchor.
         setPopupGravity(Gravity.BOTTOM);
         super.showPopupWindow(v);
+        // The host window fades down together with the show animation of the menu.
+        animateActivityAlpha(DIM_ALPHA);
     }
 
     public void setActivity(FragmentActivity activity) {
+        if (this.activity != null && this.activity != activity) {
+            // A window that is being replaced must not be left dimmed or still fading.
+            setActivityToNormal();
+        }
         this.activity = activity;
     }
 
@@ -77,7 +100,10 @@
 
     @Override
     public void onClick(View v) {
-        // The alpha reset runs before any branch, so it happens even for an unknown id.
+        // The alpha reset runs before any branch, so it happens even for an unknown id. It stops a
+        // dim that may still be running and restores full alpha at once rather than fading, so the
+        // next screen is not started over a darkened one; the fade in onDismiss then has nothing
+        // left to do.
         setActivityToNormal();
         switch (v.getId()) {
             case R.id.pop_account_mag: {
@@ -105,9 +131,46 @@
     }
 
     private void setActivityToNormal() {
+        cancelDimAnimator();
+        applyActivityAlpha(1f);
+    }
+
+    private void animateActivityAlpha(float target) {
+        if (activity == null) {
+            return;
+        }
+        cancelDimAnimator();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (Math.abs(current - target) < 0.001f) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            applyActivityAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyActivityAlpha(float alpha) {
         if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
         }
     }
@@ -115,8 +178,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Restores the alpha for dismissals that did not come through onClick as well.
-        setActivityToNormal();
+        // Fades the window back to full alpha for dismissals that did not come through onClick;
+        // after a menu click the alpha is already 1 and no fade starts.
+        animateActivityAlpha(1f);
     }
 
     @Override
